Styles that depend on view state do not work properly. A colour selector used as a tint or button background is reduced to its default colour. A stateful drawable that has to be shrunk is frozen in whatever state it was in. A stored stateful drawable is one instance shared by every view it is applied to. Pressed and disabled looks should follow each view separately, including after scaling. Callers that colour things themselves need every state of a style colour through `resolveColorStateList`. Plain colours, literal colours and stateless drawables should look as they do now.

The weakness is that view state gets lost at three different points, and each point has its own cause. The first is colour. Both `applyTint` and `applyBackground` read a colour resource with `resources.getColor(rawResId)` and pass the resulting int to `setTint`. On Android a resource of type "color" can be a selector as well as a single value, and `getColor` answers a selector with its default colour. The pressed and disabled entries are dropped before the drawable ever hears about them.

The second point is scaling. When a drawable is taller than the limit, `scaleDrawable` draws it once into a bitmap and returns a `BitmapDrawable`. That is fine for a photo or an icon, but a drawable with a pressed look and a normal look is captured in whichever one is current at that moment. The view can change state afterwards and the picture will not react.

The third point is sharing. The cached background, the cached drawable returned by `applyTint`, and the ready drawables used for images go out as the very instance held in the map. A drawable has one current state, one set of bounds and one callback, so two buttons styled from the same stateful entry interfere with each other: pressing one can change what the other draws. Fixing the first two points without this one would make the interference easier to notice.

For colour I resolve to a `ColorStateList` and use `setTintList`. `getColorStateList` accepts single colours too and wraps them, so selectors and plain values need no separate branch. `setTint` is itself defined as a tint list holding one colour, so a literal goes through the same mechanism as today. I keep the null theme, because `getColor` with one argument also resolves without a theme and a change there would alter colours nobody asks to alter.

Take a selector whose disabled colour is 0xFF9E9E9E and whose default is 0xFF2196F3, applied as a background tint. The present lines compute 0xFF2196F3 and tint with that, so a disabled button stays blue. The new lines hand over both colours, and the disabled button turns grey. With a literal 0xFF00FF00 in the map, `getResourceTypeName` throws `NotFoundException`, and both versions end up tinting with 0xFF00FF00.

There is a trap in `applyBackground`. A view normally forwards its state only to backgrounds that report themselves as stateful. A plain background that receives a selector tint becomes stateful at that moment, but nobody has told it that the button is already disabled, so it would show the default colour until the next state change. I therefore push `button.getDrawableState()` into the background right after setting a stateful tint. `applyTint` has no view to ask, so its comment says that a drawable already on display picks up its states with the next state change.

`resolveColor` returns an int and has to go on doing so. I let it take the default colour of the new `resolveColorStateList`, which is the number `getColor` gives for a selector and the value itself for a single colour. A missing key still gives 0, fully transparent, and the list version gives a transparent list rather than null, so the two never disagree about an unset key. `getColor` for screen parts stays out of this: the progress indicator feeds its result to `setColorFilter`, which takes one number, so states would have no use there.

For scaling, I considered rendering one bitmap per state into a new `StateListDrawable`. That needs the list of states inside an arbitrary drawable, which is awkward for a selector and not meaningful for a ripple. A thin subclass of `DrawableWrapper` is simpler: the platform class already forwards bounds, state, level and tint, and only the intrinsic size has to be overridden. `DrawableWrapper` needs API 23, and this class already relies on `Context.getColor`, which arrived in the same release.

I do not wrap everything, though. A stateless drawable gains nothing from staying live, and keeping the bitmap route avoids holding a large source image for a small picture. It also means that for ordinary images `scaleDrawable` returns exactly what it returns now. For a stateful drawable 300 px wide and 600 px tall with a 100 dp limit at density 3.0, the limit is 300 px and the ratio 0.5. Today the result is a 150x300 bitmap of one state. Afterwards it is a live drawable reporting 150x300, so layout sees the same size.

Sharing is solved by copying through the constant state, with `mutate()` so that a later tint on the copy cannot reach back to the stored drawable. I carry over level, bounds and a differing alpha, since those can live in the instance rather than in the constant state. Only stateful drawables are copied, so identity is unchanged for everything else. A caller of `applyTint` can notice that a stateful cached entry now comes back as an equal looking copy instead of the cached object itself, which is the point of the change.

Some drawables return no constant state, for instance custom classes that never implement it. Those cannot be copied, so they are handed out as today, and when they are too tall they are drawn into a bitmap as today. Wrapping the shared instance instead would be worse, because two wrappers would compete for its bounds and its callback. The test `copy != drawable` in `scaleDrawable` expresses both conditions at once: stateful, and possible to copy.

For the image methods, calling `scaleDrawable` alone is not enough, because it returns the original when the drawable already fits, and the stored instance would then still be shared. Copying first and scaling afterwards would copy a tall stateful drawable twice. A small helper scales first and copies only if it gets the same object back, and it also covers a height of zero or less, where `applyImage` shows the image unscaled.

The colour and drawable branches of `applyTint` and `applyBackground` are the same code twice, so I move each into one private loader. The order of precedence has to survive: cached drawable first, then a drawable resource, then a colour. A drawable resource that fails to load currently falls through to a tint with the raw number, and it still does, because the loader returns null and the colour loader treats any type other than "color" as a literal. The cost of the whole approach is one new copy per application of a stateful entry, which seems acceptable for styling that probably runs when a screen is set up.

Tests should pin down the disabled and the default colour of a button tinted with a selector, including a button that is already disabled when the style is applied. They should apply one stateful cached entry to two buttons and check that the backgrounds are different objects, while a stateless entry stays the same object. For scaling, a tall stateful drawable must report 150x300 in the example above and still react to `setState`, a tall stateless one must still give a `BitmapDrawable`, and one that already fits must come back from `scaleDrawable` as the same instance. Last, `resolveColor` should be checked against a selector, a literal and a missing key, where it must give the default colour, the literal and 0.

@@ -5,17 +5,21 @@
  * Drawable or Typeface before a stored resource id. Colour values are Longs that may be a colour
  * resource id or a literal colour. getResourceTypeName tells the two apart, and a
  * NotFoundException makes the value be used as a literal. Images can be shrunk to a height limit
- * by scaleDrawable before display.
+ * by scaleDrawable before display. Colour selectors and stateful drawables keep following the
+ * pressed, disabled and other states of their view, and a stored stateful drawable is copied for
+ * each use wherever it can be copied.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.os.Build;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,6 +71,8 @@
 
     /**
      * Scales a drawable down so its height does not exceed the specified dp height.
+     * A stateful drawable that can be copied stays live at the smaller size and keeps reacting to
+     * the state of its view. Any other drawable is drawn once into a bitmap.
      *
      * @param resources may not be null
      * @param drawable  nullable drawable; if null, method returns null
@@ -91,9 +97,17 @@
         }
 
         // Width keeps the aspect ratio: a 400x200 drawable with a 100 px limit has a ratio of 2.0
-        // and is drawn into a 200x100 bitmap.
+        // and comes out as 200x100.
         float ratio = (float) originalWidth / (float) originalHeight;
         int scaledWidth = Math.round(heightPx * ratio);
+
+        // A bitmap can hold only one state, so a stateful drawable is wrapped instead of drawn.
+        // Without a copy of its own the wrapper would fight over the bounds and callback of a
+        // shared drawable, so one that cannot be copied still becomes a bitmap.
+        Drawable copy = copyIfStateful(drawable, resources);
+        if (copy != drawable) {
+            return new FixedSizeDrawable(copy, scaledWidth, heightPx);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, heightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -106,34 +120,118 @@
     }
 
     /**
-     * Safely resolves a color ID.
+     * Gives a stateful drawable an independent copy, so that views styled from one stored drawable
+     * do not share its pressed or disabled state. A stateless drawable, or one without a constant
+     * state to copy from, is returned as it is.
+     */
+    private static Drawable copyIfStateful(Drawable drawable, Resources resources) {
+        if (!drawable.isStateful()) return drawable;
+
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) return drawable;
+
+        // mutate keeps a later tint on the copy from reaching the stored drawable.
+        Drawable copy = constantState.newDrawable(resources).mutate();
+
+        // These values can belong to the instance rather than to its constant state.
+        copy.setLevel(drawable.getLevel());
+        copy.setBounds(drawable.getBounds());
+        if (copy.getAlpha() != drawable.getAlpha()) {
+            copy.setAlpha(drawable.getAlpha());
+        }
+        return copy;
+    }
+
+    /**
+     * Prepares a stored drawable for one view: scaled when heightDp is positive and the drawable is
+     * too tall, otherwise copied if it is stateful. scaleDrawable returns the stored instance when
+     * nothing has to shrink, which is why the copy is decided after it.
+     */
+    private static Drawable fitStored(Resources resources, Drawable stored, int heightDp) {
+        Drawable fitted = heightDp > 0 ? scaleDrawable(resources, stored, heightDp) : stored;
+        return fitted == stored ? copyIfStateful(stored, resources) : fitted;
+    }
+
+    /**
+     * Reports a fixed intrinsic size for the drawable it wraps. DrawableWrapper forwards bounds,
+     * state, level and tint, so the wrapped drawable is drawn at the new size in its current state.
+     */
+    private static final class FixedSizeDrawable extends DrawableWrapper {
+
+        private final int width;
+        private final int height;
+
+        FixedSizeDrawable(Drawable drawable, int width, int height) {
+            super(drawable);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
+
+    /**
+     * Safely resolves a color ID to a single colour. A colour selector gives its default colour;
+     * resolveColorStateList keeps all of its states.
      *
      * @return resolved color or fallback to original value
      */
     public final int resolveColor(ResourceKey resourceKey, Resources resources) {
+        return resolveColorStateList(resourceKey, resources).getDefaultColor();
+    }
+
+    /**
+     * Resolves a key like resolveColor but keeps every state of a colour selector, for callers that
+     * colour text or other stateful parts themselves.
+     *
+     * @return the states of a selector, or a list holding the one resolved colour; never null
+     */
+    public final ColorStateList resolveColorStateList(ResourceKey resourceKey, Resources resources) {
         // A missing key yields 0, which as a colour is fully transparent.
         Long idLong = (Long) resourceIds.get(resourceKey);
-
-        long result;
-        if (idLong == null) {
-            result = 0L;
-        } else {
-            int rawResId = idLong.intValue();
-            try {
-                // A colour resource id is resolved through Resources, and a value of any other
-                // resource type is returned as the raw number.
-                if (resources.getResourceTypeName(rawResId).equals("color")) {
-                    result = resources.getColor(rawResId);
-                } else {
-                    result = rawResId;
-                }
-            } catch (Resources.NotFoundException e) {
-                // A number that is not a resource id, such as a literal ARGB colour stored in the
-                // map, throws NotFoundException and is returned unchanged.
-                result = rawResId;
-            }
-        }
-        return (int) result;
+        if (idLong == null) return ColorStateList.valueOf(0);
+
+        return loadColorStates(idLong.intValue(), resources);
+    }
+
+    /**
+     * Loads a colour resource with its states. A value of any other resource type is taken as a
+     * literal colour.
+     */
+    private static ColorStateList loadColorStates(int rawResId, Resources resources) {
+        try {
+            // A plain colour resource comes back as a list with that one colour.
+            if (resources.getResourceTypeName(rawResId).equals("color")) {
+                return resources.getColorStateList(rawResId, null);
+            }
+        } catch (Resources.NotFoundException e) {
+            // A number that is not a resource id, such as a literal ARGB colour stored in the
+            // map, throws NotFoundException and is used unchanged below.
+        }
+        return ColorStateList.valueOf(rawResId);
+    }
+
+    /**
+     * Loads the value as a drawable resource, or gives null when it is of another type or cannot be
+     * found, in which case the callers use it as a colour.
+     */
+    private static Drawable loadDrawableResource(int rawResId, Resources resources) {
+        try {
+            if (!resources.getResourceTypeName(rawResId).equals("drawable")) return null;
+
+            ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
+            return resources.getDrawable(rawResId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -157,36 +255,25 @@
      * Returns a drawable styled for the key. A drawableCache entry wins outright, a drawable
      * resource replaces the input, and a colour resource or literal colour tints the input. A null
      * drawable or null resources gives null, and a key with no stored id gives the input
-     * unchanged.
+     * unchanged. A stateful cache entry is returned as a copy. A colour selector tints with all of
+     * its states; a drawable already on display follows them from the next state change on.
      */
     public final Drawable applyTint(Drawable drawable, Resources resources, ResourceKey resourceKey) {
         if (drawable == null || resources == null) return null;
 
         Drawable cached = (Drawable) drawableCache.get(resourceKey);
-        if (cached != null) return cached;
+        if (cached != null) return copyIfStateful(cached, resources);
 
         Long idLong = (Long) resourceIds.get(resourceKey);
         if (idLong == null) return drawable;
         int rawResId = idLong.intValue();
 
-        int finalResId = rawResId;
-
-        try {
-            String resType = resources.getResourceTypeName(rawResId);
-            if (resType.equals("color")) {
-                finalResId = resources.getColor(rawResId);
-            } else if (resType.equals("drawable")) {
-                ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
-                Drawable drawableResInstance = resources.getDrawable(rawResId, null);
-                return drawableResInstance;
-            }
-        } catch (Resources.NotFoundException e) {
-            finalResId = rawResId;
-        }
-
-        // setTint changes the passed drawable itself. The value is either a resolved colour or the
-        // stored number taken as a colour.
-        drawable.setTint(finalResId);
+        Drawable replacement = loadDrawableResource(rawResId, resources);
+        if (replacement != null) return replacement;
+
+        // setTintList changes the passed drawable itself. The list holds either the resolved
+        // colours or the stored number taken as a colour.
+        drawable.setTintList(loadColorStates(rawResId, resources));
         return drawable;
     }
 
@@ -208,7 +295,7 @@
 
         Drawable cached = (Drawable) drawableCache.get(resourceKey);
         if (cached != null) {
-            button.setBackground(cached);
+            button.setBackground(copyIfStateful(cached, resources));
             return;
         }
 
@@ -216,25 +303,24 @@
         if (idLong == null || idLong.longValue() == 0L) return;
         int rawResId = idLong.intValue();
 
-        int finalResId = rawResId;
-
-        try {
-            String resType = resources.getResourceTypeName(rawResId);
-            if (resType.equals("color")) {
-                finalResId = resources.getColor(rawResId);
-            } else if (resType.equals("drawable")) {
-                ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
-                Drawable drawable = resources.getDrawable(rawResId, null);
-                button.setBackground(drawable);
-                return;
-            }
-        } catch (Resources.NotFoundException e) {
-            finalResId = rawResId;
+        Drawable replacement = loadDrawableResource(rawResId, resources);
+        if (replacement != null) {
+            button.setBackground(replacement);
+            return;
         }
 
         // The button must already have a background here, because the colour is applied as a tint
         // to it rather than set as a new background.
-        button.getBackground().setTint(finalResId);
+        Drawable background = button.getBackground();
+        ColorStateList tint = loadColorStates(rawResId, resources);
+        background.setTintList(tint);
+
+        // A view passes its state only to stateful backgrounds. One that becomes stateful through
+        // this tint has not heard of the current state yet, for example that the button is
+        // disabled.
+        if (tint.isStateful()) {
+            background.setState(button.getDrawableState());
+        }
     }
 
     /**
@@ -272,7 +358,7 @@
 
         Drawable direct = (Drawable) drawables.get(resourceKey.id);
         if (direct != null) {
-            imageButton.setImageDrawable(direct);
+            imageButton.setImageDrawable(copyIfStateful(direct, resources));
             return;
         }
 
@@ -298,7 +384,7 @@
 
         Drawable direct = (Drawable) drawables.get(resourceKey.id);
         if (direct != null) {
-            imageView.setImageDrawable(heightDp > 0 ? scaleDrawable(resources, direct, heightDp) : direct);
+            imageView.setImageDrawable(fitStored(resources, direct, heightDp));
             return;
         }
 
@@ -359,7 +445,7 @@
 
         Drawable direct = (Drawable) drawables.get(resourceKey.id);
         if (direct != null) {
-            Drawable scaled = scaleDrawable(resources, direct, 100);
+            Drawable scaled = fitStored(resources, direct, 100);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, scaled, null, null);
             return;
         }
